A line item accepts any ExtendedTextStyle, but evaluating it works only when a literal extended style is an ExpressibleExtendedTextStyle; any other implementation fails with a ClassCastException. A style that comes from an expression has the opposite gap: whatever the evaluator returns is stored as it is, so an extended style that itself carries expressions stays unresolved. Evaluation should accept every extended style the item can hold, and should fully resolve the style whether it was given literally or produced by an expression. Legacy text styles, leading text and trailing text should behave as they do now.

The style of this item can reach _evaluate in two forms, and each is treated differently. For an Expressible.Value, the code looks inside the Either: a Left is rewrapped, and a Right is cast to ExpressibleExtendedTextStyle and evaluated. For an Expressible.Expression, the code asks the evaluator for an Either and wraps the result in Expressible.Value without looking inside it.

The first form is too strict. The public constructor takes Either<Legacy.TextStyle, ExtendedTextStyle>, so the signature promises that any ExtendedTextStyle will do, yet the cast rejects everything except one subtype. The failure also comes late: constructing the item succeeds, and the ClassCastException appears only when the item is evaluated. LineItemView constructs this class directly, so building items in code is a real use. A style with no expressions in it has nothing to resolve, so passing it through is the natural meaning.

The second form is too lax. The type handed to the evaluator names ExtendedTextStyle as the right side, so the result may well be a Right holding an ExpressibleExtendedTextStyle with expressions of its own. Today that object goes straight into the returned item. The outer field is then an Expressible.Value, but the style inside it may still need an evaluator, which contradicts the comment that says _evaluate leaves only plain values. Reading such a style later probably fails, although that depends on how its own properties are written.

Both gaps come from the same cause: the step that resolves an Either exists only inside the literal branch, and it assumes one subtype. I therefore want that step as a private function, evaluateStyle, which both branches call. Replacing the cast with a safe check in the literal branch alone would remove the exception but leave styles from expressions unresolved. Copying the inner when into the expression branch would cover both, but it would leave two versions of the rule that could drift apart. A private member is enough, since nothing outside the class needs it, and _evaluate keeps its signature.

Take an item with leading "Total", trailing "9.99" and a literal Right holding an ExtendedTextStyle that is not an ExpressibleExtendedTextStyle. Under the present lines the cast throws and no evaluated item is returned. Under the new lines the type check is false, so the same style object goes into a fresh Either.Right, and the returned item has that style. If the literal Right holds an ExpressibleExtendedTextStyle, its _evaluate is called with the same evaluator, exactly as before.

Now take a style given as an expression that the evaluator resolves to a Right holding an ExpressibleExtendedTextStyle with an unresolved field. At present the returned item contains that very object, with the field still unresolved. With the new lines the evaluator's result goes through evaluateStyle, so the nested style is evaluated too and its result is stored. If the expression gives a Left, the legacy style is rewrapped in a new Left with the same content. If the nested style is already fully resolved, evaluating it again probably changes nothing, because its fields should then be plain values, but that is worth confirming in ExpressibleExtendedTextStyle.

The evaluator is still called with the same expression and the same parameterized Either type, so an expression that fails there fails as it does now. One new failure is possible: an expression nested in the resulting style can now throw during _evaluate, where it was previously left alone. I think that is the right moment, because a literal extended style already reports such a problem there. The constructor comment and the header comment need to describe the wider rule, since the former says without qualification that an extended style is still evaluated.

Tests should pin down four style cases: a literal Right with a plain ExtendedTextStyle comes back holding the same style object, a literal Right with an ExpressibleExtendedTextStyle is evaluated, an expression yielding an ExpressibleExtendedTextStyle with a nested expression comes back resolved, and an expression yielding a Left keeps its legacy style. A stub evaluator that returns fixed results for known expressions should be enough for all of them.

@@ -2,7 +2,8 @@
  * A line item whose style, leading text and trailing text can each be a fixed value or an
  * expression. The public properties read these fields through asEvaluatedNonNullable delegates.
  * _evaluate resolves the expressions with an Evaluator and returns a new item holding only
- * Expressible.Value fields.
+ * Expressible.Value fields. An extended style is resolved in turn, whether it was given as a
+ * literal or produced by an expression.
  */
 package com.eldevan.remote_ui.models.components
 
@@ -26,8 +27,9 @@
     override val trailing: String by asEvaluatedNonNullable(_trailing)
 
     /**
-     * Wraps ready values as Expressible.Value, so _evaluate passes the strings through unchanged,
-     * though an extended style is still evaluated.
+     * Wraps ready values as Expressible.Value, so _evaluate passes the strings through unchanged.
+     * The style may hold any ExtendedTextStyle: an ExpressibleExtendedTextStyle is still evaluated,
+     * any other implementation is kept as is.
      */
     constructor(leading: String, style: Either<Legacy.TextStyle, ExtendedTextStyle>, trailing: String) : this(
         _style    = Expressible.Value(style),
@@ -37,20 +39,17 @@
 
     // Resolves every expression against the evaluator, leaving only plain values.
     internal fun _evaluate(evaluator: Evaluator): Component.Primary.LineItem {
-        // A literal Left style is rewrapped as is, while a literal Right must be an
-        // ExpressibleExtendedTextStyle, or the cast throws, and is evaluated in turn. An
-        // expression is evaluated against the full parameterized Either type.
+        // An expression is first evaluated against the full parameterized Either type. Its result
+        // then goes through evaluateStyle, just like a literal style.
         val style: Expressible<Either<Legacy.TextStyle, ExtendedTextStyle>> = when (_style) {
-            is Expressible.Value -> Expressible.Value(
-                when (val either = _style.value) {
-                    is Either.Left -> Either.Left(either.left)
-                    is Either.Right -> Either.Right((either.right as ExpressibleExtendedTextStyle)._evaluate(evaluator))
-                }
-            )
+            is Expressible.Value -> Expressible.Value(evaluateStyle(_style.value, evaluator))
             is Expressible.Expression -> Expressible.Value(
-                evaluator.evaluate(
-                    _style.expression,
-                    TypeToken.getParameterized(Either::class.java, Legacy.TextStyle::class.java, ExtendedTextStyle::class.java).type
+                evaluateStyle(
+                    evaluator.evaluate(
+                        _style.expression,
+                        TypeToken.getParameterized(Either::class.java, Legacy.TextStyle::class.java, ExtendedTextStyle::class.java).type
+                    ),
+                    evaluator
                 )
             )
         }
@@ -67,6 +66,21 @@
         // Builds a new instance, leaving this one's expressions untouched.
         return ExpressibleComponentPrimaryLineItem(style, leading, trailing)
     }
+
+    // Resolves the expressions a style carries itself. Only an ExpressibleExtendedTextStyle can
+    // have any; a legacy style or another ExtendedTextStyle is rewrapped as is.
+    private fun evaluateStyle(
+        style: Either<Legacy.TextStyle, ExtendedTextStyle>,
+        evaluator: Evaluator
+    ): Either<Legacy.TextStyle, ExtendedTextStyle> = when (style) {
+        is Either.Left -> Either.Left(style.left)
+        is Either.Right -> Either.Right(
+            when (val extended = style.right) {
+                is ExpressibleExtendedTextStyle -> extended._evaluate(evaluator)
+                else -> extended
+            }
+        )
+    }
 }
 
 // Full generic type of T, kept through a TypeToken subclass.
